The buttons on the radar overlay act the instant a finger lands on them, and nothing on screen shows that one has been touched. All three actions leave the radar screen, so a stray touch closes it with no chance to back out. A touched button should look visibly different while it is held, and its action should happen only when the finger lifts while still on that button. Sliding off, or having the touch interrupted, should do nothing. What each button does, and the area that counts as touching it, should stay the same.

Everything in onTouchEvent currently hangs on one condition: the action is ACTION_DOWN. Inside it, the press coordinates are compared with the rectangles of the close, bug and config buttons in turn, and the matching branch runs at once. Each of those branches ends in activity.finish(), so the first contact of a finger is already the final decision. No later part of the touch is looked at by this code, which means there is no moment at which the user could change their mind.

The drawing side has the same gap. onDraw paints all three bitmaps with a null paint, whatever the finger is doing, because the view keeps no record of a touch. So the two complaints share one cause: the view does not remember which button a touch began on. Once it does, both the held look and the decision at release follow from that single piece of state.

I keep that state as an int, pressedButton, with constants for no button and for each of the three. A boolean per button would also work, but it would allow two to be held at once, which makes no sense here. An int also lets the existing if / else if chain stay where it is, testing which button was pressed instead of repeating coordinate comparisons, so the code that builds the intents does not have to move or change.

The hit test now has to run for moves and releases as well as for presses, so it belongs in one place. buttonAt gives the button under a point, and isInside holds the four comparisons once instead of three times. I carry the comparisons over exactly: both edges are inclusive, and the order stays close, then bug, then config. That order decides the result only where two rectangles overlap, but there is no reason to disturb it.

The rule for the touch itself is short. A down event records the button under the finger, which may be none. After that, only a move that stays on the recorded button keeps the press alive; any other event, or a move onto anything else, clears it. If the event is an ACTION_UP and the point is still on the button that was recorded before clearing, the action runs. I read the old value into a local first, because the release has to clear the field and still know what it was.

The return value is the part that is easy to miss. Today the method always returns whatever View's default handling returns, and for a view that is not clickable that is false. Android then stops delivering the rest of that gesture to the view, so a release would never arrive and the buttons would simply go dead. The method therefore has to return true whenever a button is held or has just been let go of. Presses that miss every button still go to super.onTouchEvent, so they behave as they do now. The consequence is that a touch on a button is no longer also offered to whatever sits beneath the overlay, which seems right for a button.

Making the view clickable and using a click listener would be the other obvious route. I reject it because the view probably covers the whole radar screen, going by its overlay role, and a clickable view consumes every touch, not just those on buttons. That would take presses away from anything beneath it. A click listener also does not receive coordinates, so I would have to store them separately anyway. Splitting the overlay into three real button widgets would be cleaner in the abstract, but it is a much larger rewrite than this behaviour needs.

For the held look I draw the same bitmap through a Paint with an alpha of 128, roughly half opacity. This needs no new artwork and works for all three images alike. The paint is created once and given its alpha in the constructor, so drawing allocates nothing. Buttons that are not held still get a null paint, exactly as now. The view is invalidated only when the recorded button changes, so a finger resting on a button and producing many small moves does not cause repeated redraws.

Take a close button at (100, 600) with a 48 by 48 bitmap. A press at (120, 620) finishes the activity immediately under the present lines. Under the new ones it sets pressedButton to CLOSE_BUTTON, redraws the button at half opacity and returns true. Lifting at (125, 622) clears the mark and finishes the activity, so an ordinary tap has the same result, only slightly later.

Now let the same press slide to (200, 620) before lifting. The right edge is at 148, so buttonAt no longer reports the close button, the mark is cleared and the release does nothing. The present code would have left the screen long before the slide. The edge itself still counts: (148, 648) is inside and (149, 648) is not, at press and at release alike.

A few cases deserve a decision. Sliding off and back on does not revive the press; that is the simpler rule and errs towards doing nothing. ACTION_CANCEL clears the press, and so does a second finger touching down, since that is neither a move nor a plain release. I add no tolerance around the rectangles, so a finger that lands right on an edge and drifts a pixel outwards loses its press. That is strict, but it keeps the touch area as it is.

RadarActivity constructs this view with itself and a widget, and the constructor's signature is untouched, so nothing there has to change. Tests should pin down that a down event alone neither finishes the activity nor sends anything, that down then up on each button runs only that button's action, that down followed by a move outside or a cancel runs none, and that a down event on a button returns true. A press outside all the buttons that is released on one should also do nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -35,6 +36,15 @@
 
     private static final int BUTTON_OFFSET = 5;
     public static final int BORDER_OFFSET = 15;
+    private static final int NO_BUTTON = 0;
+    private static final int CLOSE_BUTTON = 1;
+    private static final int BUG_BUTTON = 2;
+    private static final int CONFIG_BUTTON = 3;
+    // Opacity of a button while it is held, out of 255.
+    private static final int PRESSED_ALPHA = 128;
+    // The button the current touch began on and has not left, or NO_BUTTON.
+    private int pressedButton = NO_BUTTON;
+    private final Paint pressedPaint = new Paint();
     /**
      * Pixels kept free below the buttons for the free app type, 0 otherwise. Field initializers
      * run after super(context), so getContext() is already set here.
@@ -52,6 +62,7 @@
         this.closeButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.close_button);
         this.bugButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.weatherbug_button);
         this.configButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_settings);
+        this.pressedPaint.setAlpha(PRESSED_ALPHA);
     }
 
     /**
@@ -64,18 +75,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the initial press is tested, against each button's bitmap rectangle with inclusive
-        // edges. Close is checked first, then bug, then config.
-        if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-            if (event.getX() >= this.closeButtonPos.x
-                    && event.getY() >= this.closeButtonPos.y
-                    && event.getX() <= (this.closeButtonPos.x + closeButton.getWidth())
-                    && event.getY() <= (this.closeButtonPos.y + closeButton.getHeight())) {
+        // A press only marks the button under the finger. The button acts when the finger lifts
+        // while still on it; any event other than a move within the button ends the press.
+        int button = buttonAt(event.getX(), event.getY());
+        int pressed = this.pressedButton;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressedButton = button;
+        } else if (event.getAction() != MotionEvent.ACTION_MOVE || button != pressed) {
+            this.pressedButton = NO_BUTTON;
+        }
+        if (this.pressedButton != pressed) {
+            invalidate();
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && button == pressed) {
+            if (pressed == CLOSE_BUTTON) {
                 activity.finish();
-            } else if (event.getX() >= this.bugButtonPos.x
-                    && event.getY() >= this.bugButtonPos.y
-                    && event.getX() <= (this.bugButtonPos.x + bugButton.getWidth())
-                    && event.getY() <= (this.bugButtonPos.y + bugButton.getHeight())) {
+            } else if (pressed == BUG_BUTTON) {
                 // send intent to go to main screen
                 Intent intent = new Intent("com.aws.action.elite.START_TYPHOON");
                 intent.addCategory("com.aws.intent.TYPHOON");
@@ -86,10 +101,7 @@
                 // category above.
                 this.activity.sendBroadcast(intent);
                 activity.finish();
-            } else if (event.getX() >= this.configButtonPos.x
-                    && event.getY() >= this.configButtonPos.y
-                    && event.getX() <= (this.configButtonPos.x + this.configButton.getWidth())
-                    && event.getY() <= (this.configButtonPos.y + this.configButton.getHeight())) {
+            } else if (pressed == CONFIG_BUTTON) {
                 // send intent to go to config screen
                 Intent configureWidget = new Intent(this.activity, RadarWidgetEditActivity.class);
                 // pass the widget id so the edit screen loads the right widget
@@ -103,8 +115,36 @@
                 activity.finish();
             }
         }
-        // Other events, and presses outside the buttons, go to View's default handling.
-        return (super.onTouchEvent(event));
+        // Events of a press on a button are consumed, so that its moves and release are delivered
+        // here too. All others go to View's default handling.
+        return (pressed != NO_BUTTON || this.pressedButton != NO_BUTTON || super.onTouchEvent(event));
+    }
+
+    /**
+     * Returns the button whose bitmap rectangle holds the point, or NO_BUTTON. Close is checked
+     * first, then bug, then config.
+     */
+    private int buttonAt(float x, float y) {
+        if (isInside(x, y, this.closeButtonPos, this.closeButton)) {
+            return (CLOSE_BUTTON);
+        } else if (isInside(x, y, this.bugButtonPos, this.bugButton)) {
+            return (BUG_BUTTON);
+        } else if (isInside(x, y, this.configButtonPos, this.configButton)) {
+            return (CONFIG_BUTTON);
+        }
+        return (NO_BUTTON);
+    }
+
+    // The edges of the rectangle are inclusive.
+    private boolean isInside(float x, float y, Point pos, Bitmap bitmap) {
+        return (x >= pos.x && y >= pos.y
+                && x <= (pos.x + bitmap.getWidth())
+                && y <= (pos.y + bitmap.getHeight()));
+    }
+
+    // A null paint draws the bitmap unchanged.
+    private Paint paintFor(int button) {
+        return (button == this.pressedButton ? this.pressedPaint : null);
     }
 
     @Override
@@ -126,13 +166,13 @@
         // Positions stay null until the first size change, so drawing before layout skips the
         // buttons.
         if (this.bugButtonPos != null) {
-            canvas.drawBitmap(this.bugButton, this.bugButtonPos.x, this.bugButtonPos.y, null);
+            canvas.drawBitmap(this.bugButton, this.bugButtonPos.x, this.bugButtonPos.y, paintFor(BUG_BUTTON));
         }
         if (this.closeButtonPos != null) {
-            canvas.drawBitmap(this.closeButton, this.closeButtonPos.x, this.closeButtonPos.y, null);
+            canvas.drawBitmap(this.closeButton, this.closeButtonPos.x, this.closeButtonPos.y, paintFor(CLOSE_BUTTON));
         }
         if (this.configButtonPos != null) {
-            canvas.drawBitmap(this.configButton, this.configButtonPos.x, this.configButtonPos.y, null);
+            canvas.drawBitmap(this.configButton, this.configButtonPos.x, this.configButtonPos.y, paintFor(CONFIG_BUTTON));
         }
     }
 }
